In the live share panel, the short link is requested when the panel opens, but the channels can be tapped straight away. A tap made before the response arrives shares the item without the short link, even if the link comes back a moment later.

A share tap made during the request should wait for it to end, for at most one and a half seconds, and then go ahead with whatever link is there. Meanwhile the channel buttons should look inactive and ignore taps. Closing or leaving the panel must drop the waiting share, which is then neither sent nor logged.

The short-link request starts while the view is being set up, and its result is written onto the same ShareBean that the click handlers hand to ShareManager.share. Nothing connects the two. Each of the five channel handlers logs the event, calls ShareManager.share and dismisses within the click itself, whether or not the response has arrived. The header comment admits this: an early tap passes the bean without shareLink.

This is a race that the user cannot see. Someone who opens the panel and taps at once gets a different result from someone who pauses first, and nothing on screen explains why. The request is already paid for in both cases, so the useful outcome is to let a quick tap benefit from it too. For that, the panel has to know that a request is running and remember what was tapped.

Take a bean with a non-empty link and a null shareLink, a tap on the copy channel 300 ms after the request starts, and a response at 800 ms whose shortUrl is "s1". Today the handler logs "c" and calls ShareManager.share at 300 ms while shareLink is null, and then dismisses. If the callback still runs at 800 ms, it sets shareLink to "s1" on a bean that has already been shared. With the wait in place, the tap at 300 ms is only stored. At 800 ms the callback sets shareLink to "s1" first, and the stored share then logs "c" and passes the bean with that value.

Now let the response need 4000 ms. A tap at 300 ms must not hang until then, because the panel would seem broken. With a limit of 1500 ms counted from the tap, the share runs at 1800 ms with the bean as it stands, which is what an early tap gets today. So the worst case is a bounded delay followed by the present result. The length of the limit is a judgement: long enough for an ordinary response, short enough that the user does not give up.

One alternative is to keep the channels disabled from the moment the panel opens until the request ends. That is simpler, but it penalises users who would never have been early, and a slow network would greet everybody with a dead panel. Another is to start the request only on the tap, which would make every share pay the full round trip. Waiting only when a tap really overtakes the response keeps the cost where the problem is.

The five handlers differ only in the channel letter and the ShareManager constant, so the wait belongs in one method, shareWhenLinkReady, that takes the letter and a small lambda. I pass a lambda instead of the constant because the method then does not need to know the constant's type. Each handler keeps its own letter, and the order inside the action stays the same: log, share, dismiss.

Logging moves together with the share, not with the tap. The "sh" event today is always followed by a ShareManager.share call, and I want that pairing to hold. If the event were logged on the tap and the user then closed the panel, the statistics would count a share that was never started.

If requestShortLink finds the link empty, it sends nothing. The running flag is therefore set inside that condition, just before the post call, and not at the top of the method. For an empty link the flag stays false and a tap shares immediately, as it does now. Setting it before the call also covers a callback that might be delivered synchronously, since the flag is then cleared after it was set and not before.

The callback has to report the end of the request on every path. In onSuccess, shareLink is written only when handleError(null) returns true and shortUrl is non-empty, but the request is over either way, so the report goes after that condition and not inside it. In onFailure it is the only thing to do, and the waiting share goes out with the bean unchanged. ShortLinkCallback is a public class, so its new constructor parameter gets an empty default and existing constructions still compile.

That class is nested and not inner so that it holds only the bean. With the new parameter it can reach the dialog through the function that it is given, so the comment above it has to change. A late callback is harmless all the same: it clears a flag and finds no pending share, so it neither touches a view nor dismisses anything. The callback probably arrives on the main thread, since it is a UI-facing listener, but this has to be checked because the pending share touches views.

Deferring the action brings in a lifecycle question that the present click does not have. A click happens while the panel is in front, whereas a timer or a response can fire after the user has gone to another screen, where opening a share target would be surprising and dismiss() can throw because the state has been saved. Dropping the pending share in onPause handles this. It also covers the report button when it opens another screen while the panel stays open. The close handler drops the share itself, because dismiss() does not necessarily pause the fragment at once.

The user needs some sign that the tap was taken. While a share is waiting, all five channel views are disabled and drawn at half alpha, which also stops a second tap from queuing another share. Clearing the pending share restores them, so somebody who comes back to a panel that is still open can tap again. Restoring sets alpha to 1, which is probably the value in the layout, but that deserves a look. The close button remains usable during the wait.

If hostActivity is null, a tap today skips logging and sharing and only dismisses. There is nothing to wait for in that case, so the condition for waiting also requires a non-null hostActivity, and the panel closes at once as before. The action still reads hostActivity when it runs, so it uses the same null check whether it runs at once or later.

Tests should drive the callback by hand. A tap before onSuccess must cause no share until the callback has run, and then exactly one, with shareLink already set. The same tap followed by onFailure must share once with the old value, and with no callback at all the share must come after 1500 ms. Pausing or closing during the wait must produce neither a share nor an "sh" event, even if the response arrives afterwards. A tap after the response, or with an empty link, must share immediately.

@@ -3,8 +3,9 @@
  * "shareBean". onAttach reads the bean, onCreateView binds the views, and onStart sizes the
  * window. onViewCreated sets the texts, starts a short-link request and wires one click handler
  * per channel. The short-link callback writes shareLink onto the same bean instance that the click
- * handlers later pass to ShareManager.share, so a tap made before the response arrives passes the
- * bean without that value. setHostActivity must be called before the view is created; if
+ * handlers later pass to ShareManager.share. A tap made before the response arrives therefore waits
+ * until the request ends, but no longer than SHORT_LINK_WAIT_MS, after which the bean is passed as
+ * it is. setHostActivity must be called before the view is created; if
  * hostActivity is null, a share tap skips logging and sharing and only dismisses.
  */
 package com.belvitro.obridex.weight.dialog
@@ -60,6 +61,19 @@
      * skipped, and the clicks pass null to ShareManager.
      */
     private var shareBean: ShareBean? = null
+    /**
+     * True from the start of the short-link request until its callback has run.
+     */
+    private var linkRequestRunning = false
+    /**
+     * The share that waits for the short link, or null when none is waiting.
+     */
+    private var pendingShare: (() -> Unit)? = null
+    private val pendingShareTimeout = Runnable { runPendingShare() }
+
+    private companion object {
+        const val SHORT_LINK_WAIT_MS = 1500L
+    }
 
     fun setHostActivity(activity: FragmentActivity?) {
         hostActivity = activity
@@ -132,8 +146,8 @@
             } else {
                 "title=${it.title}&url=thisshop.com&srcUrl=${TextFormatHelper.urlEncode(it.imageUrlStr.toString())}"
             }
-            // Runs asynchronously. The panel is usable right away, before any short link has been
-            // returned.
+            // Runs asynchronously. The panel is usable right away, and a share tap made before the
+            // request has ended waits for it in shareWhenLinkReady.
             requestShortLink(shareLink, content, it)
             // Instagram is offered only when the bean carries a photo bean or a non-empty image
             // string.
@@ -143,42 +157,22 @@
                 instagramView?.visibility = View.VISIBLE
             }
         }
+        // The first argument is a one-letter channel code. Each channel handler passes its own
+        // letter, which becomes the "be" field of the "sh" event.
         facebookView?.setOnClickListener {
-            hostActivity?.let {
-                // The second argument is a one-letter channel code. Each channel handler passes
-                // its own letter, which becomes the "be" field of the "sh" event.
-                logShareEvent(shareBean?.uuid, "f", shareBean?.pgName, shareBean?.pgId)
-                ShareManager.share(it, ShareManager.facebookType, shareBean)
-            }
-            dismiss()
+            shareWhenLinkReady("f") { ShareManager.share(it, ShareManager.facebookType, shareBean) }
         }
         lineView?.setOnClickListener {
-            hostActivity?.let {
-                logShareEvent(shareBean?.uuid, "l", shareBean?.pgName, shareBean?.pgId)
-                ShareManager.share(it, ShareManager.lineType, shareBean)
-            }
-            dismiss()
+            shareWhenLinkReady("l") { ShareManager.share(it, ShareManager.lineType, shareBean) }
         }
         instagramView?.setOnClickListener {
-            hostActivity?.let {
-                logShareEvent(shareBean?.uuid, "i", shareBean?.pgName, shareBean?.pgId)
-                ShareManager.share(it, ShareManager.instagramType, shareBean)
-            }
-            dismiss()
+            shareWhenLinkReady("i") { ShareManager.share(it, ShareManager.instagramType, shareBean) }
         }
         messengerView?.setOnClickListener {
-            hostActivity?.let {
-                logShareEvent(shareBean?.uuid, "m", shareBean?.pgName, shareBean?.pgId)
-                ShareManager.share(it, ShareManager.messengerType, shareBean)
-            }
-            dismiss()
+            shareWhenLinkReady("m") { ShareManager.share(it, ShareManager.messengerType, shareBean) }
         }
         linkView?.setOnClickListener {
-            hostActivity?.let {
-                logShareEvent(shareBean?.uuid, "c", shareBean?.pgName, shareBean?.pgId)
-                ShareManager.share(it, ShareManager.copyType, shareBean)
-            }
-            dismiss()
+            shareWhenLinkReady("c") { ShareManager.share(it, ShareManager.copyType, shareBean) }
         }
         reportView?.setOnClickListener {
             // A logged-in user goes to feedback for this page's pgId, and the panel stays open.
@@ -200,6 +194,7 @@
             dismiss()
         }
         closeView?.setOnClickListener {
+            clearPendingShare()
             dismiss()
         }
     }
@@ -210,15 +205,68 @@
         if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(content)) {
             val httpClient = HttpManager.getInstance()
             val builder = CustomerServiceApi.buildShareRequest(link!!, content!!)
+            val callback = ShortLinkCallback(shareBean) {
+                linkRequestRunning = false
+                runPendingShare()
+            }
+            linkRequestRunning = true
             // The handle returned by post is passed to addHttpHandler from BaseDialogFragment.
-            addHttpHandler(httpClient.post(builder, ShortLinkCallback(shareBean)))
-        }
-    }
-
-    /**
-     * A nested, not inner, class, so it keeps a reference to the bean only and not to the dialog.
-     */
-    class ShortLinkCallback(private val shareBean: ShareBean) :
+            addHttpHandler(httpClient.post(builder, callback))
+        }
+    }
+
+    /**
+     * Logs, shares and dismisses at once, or as soon as the running short-link request has ended
+     * or SHORT_LINK_WAIT_MS has passed. Without a hostActivity it only dismisses.
+     */
+    private fun shareWhenLinkReady(channel: String, share: (FragmentActivity) -> Unit) {
+        val action: () -> Unit = {
+            hostActivity?.let {
+                logShareEvent(shareBean?.uuid, channel, shareBean?.pgName, shareBean?.pgId)
+                share(it)
+            }
+            dismiss()
+        }
+        if (linkRequestRunning && hostActivity != null) {
+            pendingShare = action
+            setChannelsEnabled(false)
+            view?.postDelayed(pendingShareTimeout, SHORT_LINK_WAIT_MS)
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingShare() {
+        val action = pendingShare ?: return
+        clearPendingShare()
+        action()
+    }
+
+    private fun clearPendingShare() {
+        if (pendingShare == null) return
+        pendingShare = null
+        view?.removeCallbacks(pendingShareTimeout)
+        setChannelsEnabled(true)
+    }
+
+    private fun setChannelsEnabled(enabled: Boolean) {
+        listOf(facebookView, lineView, instagramView, messengerView, linkView).forEach {
+            it?.isEnabled = enabled
+            it?.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting share must not start once the user has left the panel
+        clearPendingShare()
+    }
+
+    /**
+     * A nested, not inner, class, so it reaches the dialog only through onFinished, which is called
+     * when the request has ended, with or without a short link.
+     */
+    class ShortLinkCallback(private val shareBean: ShareBean, private val onFinished: () -> Unit = {}) :
             ResultListener<ResponseHandler<ShortLinkBean?>> {
         override fun onSuccess(responseInfo: ResponseInfo, res: ResponseHandler<ShortLinkBean?>) {
             // shareLink is overwritten only when handleError(null) returns true, data is present
@@ -226,10 +274,12 @@
             if (res.handleError(null) && res.data != null && !TextUtils.isEmpty(res.data?.shortUrl)) {
                 shareBean.shareLink = res.data?.shortUrl
             }
+            onFinished()
         }
 
         override fun onFailure(e: HttpException, msg: String?) {
             // On failure the original share link is kept
+            onFinished()
         }
     }
 
